The topic picker relies on bare literals for the values that decide its behaviour. The page asks for `4` top topics and accepts a delivered list only when its total is `-1`. The duplicate check joins the prefix and the topic with a `'#'` character. Only comments explain what these values mean. Clearing the search box and hiding the keyboard is also written out twice, once for selection and once for cancellation. I'd like these values named and the reset expressed once, so the rules are obvious and cannot drift apart. Nothing should change for the hosting activity or for users.

Today the fragment encodes three small protocol values inline. `onTopicPageSelected` calls `topicModel.loadTopTopics(4)`. `onGetTopicListSuc` replaces the adapter's topics only when `total == -1`. `selectTopic` counts official topics for `topicPrefix + '#' + topic`. Each literal carries meaning that lives only in the comment beside it. The `-1` is the most opaque of the three. A reader who lands on `if (total == -1)` cannot tell whether it means "unknown count", "error" or "this page's list". Only the comment says that other totals are ignored. It does not say why.

The second awkward spot is the pair `searchInput.setText("")` and `KeyboardUtils.hideKeyboard(searchInput)`. It appears once at the end of a valid `selectTopic` and again at the end of `cancelTopicSelection`. Both paths are meant to leave the page in the same state. With two copies, a later change to one, such as also clearing the adapter, can easily miss the other.

My approach is to give the literals names next to `LOG_TAG` and to pull the reset into one private method. There are three constants. `TOP_TOPIC_COUNT` is 4, the number of top topics requested. `SHOWN_LIST_TOTAL` is -1, the total that marks a list meant for this page; it is probably the reply to the `loadTopTopics` request, since the log line there speaks of theme topics. `TOPIC_SEPARATOR` is the char `'#'`. I keep the separator a `char` rather than a `String` on purpose. `topicPrefix + TOPIC_SEPARATOR + topic` then builds exactly the same string as today, because String plus char appends the character. The value handed to `countOfficialTopics` therefore cannot change.

I considered making the count a parameter of `onTopicPageSelected`, or reading it from resources. That would change a public method's signature, which the hosting activity calls with a single string, or it would add configuration the code has no need for. A private constant keeps every caller untouched. For the sentinel I thought about a small helper like "isListForThisPage(total)". But a single equality test against a named constant reads just as clearly and leaves the condition visible at the point of use.

The local `topicTotalLength` in `selectTopic` is misnamed. It holds the number of official topics matching the joined text, not a length. I rename it to `duplicateCount` while I'm in that statement, because the `> 1` test reads naturally with that name. The comment above it names `'#'` explicitly, so I rewrite it to refer to `TOPIC_SEPARATOR`. The comment before the reset still promises that the box is cleared and the keyboard hidden even without a listener, so I reword it around the helper. The rejection path stays as it is: more than one match shows `R.string.live_topic_duplicate` through `showToast` and does not touch the listener.

The helper, `resetSearchInput`, holds exactly the two statements that both paths run today, in the same order. The text is set first and the keyboard hidden second. Setting the text to empty fires the text watcher attached in `onCreateView`. That watcher calls `submitSearch`, which on an empty box restores the official list from `topicModel.getOfficialTopicList()`. That side effect is unchanged because the same `setText("")` call runs. In `cancelTopicSelection` the listener is still told first through `onTopicSelectCancel` when it is non-null, and then the reset runs. In `selectTopic` the reset still sits inside the `else` branch, so a rejected duplicate leaves the box and keyboard as they were.

Take an example. With `topicPrefix` set to "music" by `onTopicPageSelected("music")` and the user choosing "rock", the present code counts "music#rock". The new code counts `"music" + '#' + "rock"`, which is also "music#rock". If that count is 2, both versions show the duplicate toast and skip the listener. If it is 1 or 0, both call `onTopicSelect("rock")` and then clear the box and hide the keyboard. In `onGetTopicListSuc`, a call with total -1 and three items replaces the adapter's topics before and after. A call with total 20 is ignored before and after, since 20 differs from `SHOWN_LIST_TOTAL`.

Edge cases are few. `topicPrefix` starts as an empty string, so a selection before `onTopicPageSelected` counts "#rock" in both versions. The constants are `private static final`, so nothing outside the fragment can see or depend on them. The package-private `searchInput` field and `submitSearch` method and the public `selectTopic`, `cancelTopicSelection` and `onTopicPageSelected` keep their names and signatures. The listener classes in the same package keep working as they do: they call `selectTopic`, `submitSearch` and read `searchInput`. The hosting activity's `setTopicFragment`, `onTopicSelect` and `onTopicSelectCancel` are called at the same moments with the same arguments.

A test should pin down four things. It should check that `onTopicPageSelected` asks the model for 4 top topics. It should check that only a total of -1 reaches the adapter in `onGetTopicListSuc`. It should check that `countOfficialTopics` receives the prefix, '#', and the topic joined in that order. Finally, it should check that both a valid selection and a cancellation leave the search box empty and request the keyboard be hidden, while a rejected duplicate leaves the box as it was.

@@ -34,6 +34,15 @@
 
 public class TopicFragment extends BaseFragment implements SearchCallback.GetTopicList, SearchCallback.SearchTopicForLiveCallback {
     private static final String LOG_TAG = "LiveTopicFragment";
+    /** Number of top topics requested when the topic page is shown. */
+    private static final int TOP_TOPIC_COUNT = 4;
+    /**
+     * Total that marks a topic list meant for this page; lists delivered with any other total
+     * are ignored by onGetTopicListSuc.
+     */
+    private static final int SHOWN_LIST_TOTAL = -1;
+    /** Placed between topicPrefix and the topic when counting duplicates in selectTopic. */
+    private static final char TOPIC_SEPARATOR = '#';
     /**
      * Text supplied by onTopicPageSelected; selectTopic prepends it, with '#', when counting
      * duplicates. Empty until then.
@@ -109,16 +118,16 @@
     public void onTopicPageSelected(String topicPrefix) {
         this.topicPrefix = topicPrefix;
         Logger.info(LOG_TAG, "on topic page selected");
-        // Requests the top 4 topics; the list arrives in onGetTopicListSuc.
-        topicModel.loadTopTopics(4);
+        // Requests TOP_TOPIC_COUNT top topics; the list arrives in onGetTopicListSuc.
+        topicModel.loadTopTopics(TOP_TOPIC_COUNT);
         KeyboardUtils.showKeyboard(searchInput);
     }
 
     @Override
     public void onGetTopicListSuc(int total, List<TopicItem> topicList) {
         Logger.info(LOG_TAG, "on theme topics, size: %d", FP.size(topicList));
-        // Only a total of -1 replaces the shown list; other totals are ignored here.
-        if (total == -1) {
+        // Only a total of SHOWN_LIST_TOTAL replaces the shown list; other totals are ignored here.
+        if (total == SHOWN_LIST_TOTAL) {
             topicAdapter.setTopics(topicList);
         }
     }
@@ -144,19 +153,17 @@
     }
 
     public void selectTopic(String topic) {
-        // The joined prefix, '#' and topic are counted; more than one match rejects the topic with
-        // a toast, and the listener is not told.
-        int topicTotalLength = topicModel.countOfficialTopics(topicPrefix + '#' + topic);
-        if (topicTotalLength > 1) {
+        // topicPrefix, TOPIC_SEPARATOR and topic are joined and counted; more than one match
+        // rejects the topic with a toast, and the listener is not told.
+        int duplicateCount = topicModel.countOfficialTopics(topicPrefix + TOPIC_SEPARATOR + topic);
+        if (duplicateCount > 1) {
             showToast(R.string.live_topic_duplicate);
         } else {
             if (listener != null) {
                 listener.onTopicSelect(topic);
             }
-            // After a valid selection, the box is cleared and the keyboard hidden even when no
-            // listener is attached.
-            searchInput.setText("");
-            KeyboardUtils.hideKeyboard(searchInput);
+            // After a valid selection, the search box is reset even when no listener is attached.
+            resetSearchInput();
         }
     }
 
@@ -164,6 +171,14 @@
         if (listener != null) {
             listener.onTopicSelectCancel();
         }
+        resetSearchInput();
+    }
+
+    /**
+     * Clears the search box and hides the keyboard; shared by selection and cancellation so both
+     * leave the page in the same state.
+     */
+    private void resetSearchInput() {
         searchInput.setText("");
         KeyboardUtils.hideKeyboard(searchInput);
     }
